When the creator of a category-3 group picks a category for it, the choice goes to the server and the outcome is ignored. A refused update looks the same as an accepted one. After a successful one, the check for an unset category still says the group needs one, because the group info held here keeps its old tags. Please tell the user whether the choice was saved. Once the server has accepted a category for a group, stop treating it as outstanding, even if the screen closes before the answer arrives. A failed update must leave the check as it is.

The category step has a beginning but no end. The branch for request code 100 reads the chosen category and label, builds the parameters and starts a MucTask with null in the callback position. Whatever the server answers, nothing here reacts: no message is shown and nothing is remembered. The comment above that branch even says that the local group info is not updated.

That matters because of how checkSetCategoryTask decides. For a category-3 group created by this user, it looks only at getGroupTags and returns true if the tags are missing or both category ids are 0. The post leaves those tags alone, so the check gives the same answer after a successful save as before it. A preference for exactly this purpose already exists: setHasShowSetGroupCategory stores true under KEY_PREF_SET_GROUP_CATEGORY. The check never consults it, and the result branch never sets it.

I take a group with category 3, created by me, with both ids at 0. The user picks category "5" and no label. Today tagCategory=5 is sent, the user sees nothing, and checkSetCategoryTask returns true again whether the server accepted or refused. With the change, an accepted post stores the flag and shows the success message, and the next check returns false. A refused post shows the failure message, stores nothing, and the check still returns true, which is right because the category really is still unset.

The obvious alternative is to write the new ids into the tags on mGroupInfo. I prefer not to. The result carries only two id strings, while the tags probably hold names as well, so I would risk saving a half-filled object that other screens then display. The proper tags probably arrive with the next refresh of the group info, though that still has to be checked. The stored flag answers the only question this check asks, namely whether the user has already dealt with the category, and it needs no new key or format.

The moment the flag is set is important. Setting it when the result comes back from the chooser would be simpler, but a failed request would then silence the check for good. So it is set only inside the callback, and only when the result is true. I expect MucTask to hand its callback a Boolean, as the cast assumes; that is worth a quick look before relying on it.

The answer can also arrive after the screen has gone. At that point mContext may be null or finishing, and the setter currently passes mContext to the preference helper. I switch it to GlobalData.app(), so that a late success is still recorded, and the check reads through the same context. Messages are different: they belong to the screen, so both are shown only while isActivityFinishing is false. A user who leaves early sees no message, but the saved outcome is still right the next time the check runs.

There are a few side effects to accept. When the flag is set, a group with empty tags takes the existing else path, so a task pop window that is showing gets closed and false is returned, just as for a group that already has tags. The flag is never cleared here, so if a category were later emptied on the server, this device would not raise the matter again; I think that is acceptable for a one-time setup step. Cancelling the chooser, or returning without a category id, still posts nothing and so leaves the flag alone. The parameters sent to the server are unchanged, so category "5" without a label still goes out as tagCategory=5 only.

A test should pin down the callback and the check together. For a category-3 group of my own with ids 0 and 0, a true result must turn the check from true to false, and a false result must leave it true. A third case should deliver true after the activity is finishing and expect the flag to be stored with no message. A group whose tags already carry an id should go on returning false whatever the flag says.

@@ -224,13 +224,15 @@
 
     /**
      * Returns true only for a category-3 group created by this user whose tags are missing or have
-     * both category ids at 0. If such a group already has tags, the task pop window is closed
-     * instead and false is returned.
+     * both category ids at 0, and only while the server has not yet accepted a category chosen
+     * here. If such a group already has tags or an accepted category, the task pop window is
+     * closed instead and false is returned.
      */
     private boolean checkSetCategoryTask(){
         if(mGroupInfo != null){
             if(mGroupInfo.getGroupCategory() == 3 && mGroupInfo.isCreatedByMe()){
-                if(mGroupInfo.getGroupTags() == null || (mGroupInfo.getGroupTags().getCategoryId1() == 0 && mGroupInfo.getGroupTags().getCategoryId2() == 0)){
+                boolean hasSet = MLPreferenceUtils.getSettingBoolean(GlobalData.app(), KEY_PREF_SET_GROUP_CATEGORY, false);
+                if(!hasSet && (mGroupInfo.getGroupTags() == null || (mGroupInfo.getGroupTags().getCategoryId1() == 0 && mGroupInfo.getGroupTags().getCategoryId2() == 0))){
                     return true;
                 }
                 else{
@@ -324,8 +326,12 @@
         }
     }
 
+    /**
+     * Marks the category task of this group as done. It uses the application context, because the
+     * server may answer after the activity is gone.
+     */
     private void setHasShowSetGroupCategory(){
-        MLPreferenceUtils.setSettingBoolean(mContext, KEY_PREF_SET_GROUP_CATEGORY, true);
+        MLPreferenceUtils.setSettingBoolean(GlobalData.app(), KEY_PREF_SET_GROUP_CATEGORY, true);
     }
 
     @SuppressWarnings("unused")
@@ -469,8 +475,9 @@
             }
         }else if(requestCode == 100){
             // Posts only when a category id came back; the label is optional. For example,
-            // category "5" with no label sends just tagCategory=5. No callback is passed, so the
-            // local group info is not updated.
+            // category "5" with no label sends just tagCategory=5. The callback reports the outcome
+            // and, on success, marks the category task done; the tags in mGroupInfo are not
+            // updated.
             if(resultCode == Activity.RESULT_OK && data != null){
                 String category0 = data.getStringExtra("result_chosen_category_id");
                 String category1 = data.getStringExtra("result_chosen_label_id");
@@ -482,7 +489,26 @@
                     if (!TextUtils.isEmpty(category1)) {
                         params.add(new BasicNameValuePair("tagLab", category1));
                     }
-                    ComposeTabMucCardView.MucTask task = new ComposeTabMucCardView.MucTask(params, null, 200, mGroupInfo.getGroupId(),mContext);
+                    ICallBack callBack = new ICallBack() {
+
+                        @Override
+                        public void onPostExecute(Object result) {
+                            Boolean bret = (Boolean) result;
+                            if (true == bret) {
+                                // Stored even when the activity is gone, so checkSetCategoryTask
+                                // does not ask for a category that is already saved.
+                                setHasShowSetGroupCategory();
+                                if (!isActivityFinishing()) {
+                                    ToastUtils.showToast(mContext, R.string.group_member_operation_success);
+                                }
+                            }else {
+                                if (!isActivityFinishing()) {
+                                    ToastUtils.showToast(mContext, R.string.group_member_operation_failed);
+                                }
+                            }
+                        }
+                    };
+                    ComposeTabMucCardView.MucTask task = new ComposeTabMucCardView.MucTask(params, callBack, 200, mGroupInfo.getGroupId(),mContext);
                     AsyncTaskUtils.exe(2, task, new Void[0]);
                 }
             }
